When a measurement ends without being saved, the user gets nothing but a longer vibration. The ongoing notification disappears, and only successful runs post a results notification. A failed start also leaves no trace outside the app. Someone who put the phone down and walked away cannot tell whether the run failed, or why ("Microphone signal missing", "Android silenced the microphone", and so on).

Failed runs should leave one notification that explains the reason and opens the app. It should not appear when the user pressed STOP. It should not pile up across attempts, and it should go away when a new measurement starts.

Today `finishSession` takes `ok`, `message` and `correct`. It clears the running state, sets `savedId` and `statusMessage`, removes the foreground notification with `STOP_FOREGROUND_REMOVE`, and plays one of two vibration waveforms. It posts a results notification only inside `if (ok)`, keyed by `measurementId.hashCode()`. When `ok` is false, the only thing left for the user is the static `statusMessage`, which a screen in the app has to be open to read. The catch block in `onStartCommand` behaves the same way: it writes "Could not start: " plus the exception message into `statusMessage`, removes the foreground notification and stops. For someone away from the screen, a failed run and a run that never happened look identical.

The reason text already exists, so the gap is only in delivery. `finishSession` receives `message`, the catch block builds `statusMessage`, and `MeasurementTask` and `MicrophoneSampler` put readable reasons into `stopReason`. I want that text shown in a notification on the existing "results" channel.

I see three constraints. First, several failures in a row must not stack up, and a new start should clear the old notice. Second, a failure has no measurement id: `savedId` is deliberately "" when not ok, and `measurementId` is only assigned inside `writeSamples` after a valid save. Third, a user who pressed STOP does not need to be told that the run stopped.

For the notification id I use a single fixed constant, `FAILURE_NOTIFICATION_ID` = 41, next to the foreground id 40. Keying by hash, as the success path does, would not work. The failure id string is empty, so every failure would hash to 0 anyway, and that is not an id I want to rely on. A fixed id means each new failure replaces the previous one, which is the behaviour I want. `onStartCommand` cancels that id while it resets the shared fields for a new run, so a stale "not saved" notice does not sit beside a fresh ongoing notification.

Building the notice runs through `buildNotification`, because the channel, icon, big-text style, visibility and auto-cancel are already right for `done == true`. The one wrong part is the content intent. With `done` true it currently always creates the REVIEW action with data `flickdry://measurement/` plus the id and the `measurement_id` extra. With an empty id that means a review of nothing. So I derive `review = done && !id.isEmpty()` and use it in three places:
- Only a review notification gets the REVIEW intent; otherwise the intent is a plain `MainActivity` intent.
- The request code is the id hash only when reviewing. A failure notice uses 2, and the ongoing notification keeps 0. With the fixed failure request code and `FLAG_UPDATE_CURRENT`, the failure notice simply refreshes its own PendingIntent.
- The title for a done notification without an id becomes "Measurement not saved". A saved result still reads "Measurement saved · review result" or "Measurement incomplete" depending on `ok`.

The only done-with-empty-id case that exists today would be a successful `finishSession` with an empty `measurementId`. That should not happen, because `measurementId` is set right after the save succeeds, but that still has to be checked in `MeasurementTask`. `MeasurementTask` calls `buildNotification(false, false, "", statusMessage)` for the ongoing notice. That call has `done` false, so `review` is false and it keeps the plain intent, request code 0 and the "Flick-dry · measuring" title exactly as before.

Rather than changing `buildNotification`, I could have written a separate builder for failures. That would duplicate the channel, style and visibility setup, and the two could drift apart. I could also have reused the hash-keyed success path with a synthetic id, but the synthetic id would leak into the REVIEW data URI. A small public helper, `postFailureNotice(text)`, posts `buildNotification(true, false, "", text)` under the fixed id. Both the static `finishSession` and the catch block call it.

For the user's own STOP, I need to know whether the CANCEL action actually ended the session. `stopRecording` returns void and records the reason only when `tryClaim` on the session succeeds. So after calling it, the CANCEL branch checks whether `stopReason` equals "Stopped by you", and if so sets a new volatile `stoppedByUser` flag. The other paths use different texts: "Android silenced the microphone", "Measurement service stopped", "Microphone signal missing", or the recorder's exception message. An equal reason therefore means this press won the claim. If another reason was recorded first, the flag stays false and the failure still gets its notice. The flag is reset with the other fields when a new measurement starts, so a late CANCEL delivered to an idle service cannot suppress the next run's notice. `finishSession` becomes `if (ok) … else if (!service.stoppedByUser) service.postFailureNotice(message)`.

The catch block calls the helper after `stopForeground(STOP_FOREGROUND_REMOVE)`. That way the ongoing notification id 40 is removed first, then the failure notice appears under 41, then `stopSelf()` runs as before. The notice carries `statusMessage`, which at that point reads "Could not start: " plus the exception message. This also covers the case where `startForeground` itself threw. A plain `notify` on the results channel does not depend on being in the foreground. The comments that list what the catch block does and what the results notification id is need updating to mention the failure notice, and the reset comment needs to mention the cancellation.

Two examples make the difference concrete. Take a run where the sampler sets `stopReason` to "Microphone signal missing" and `finishSession(service, false, message, false)` follows with some message. Today the user feels the longer waveform and nothing else is shown. After the change they also see a notification titled "Measurement not saved" with the message as its text. Tapping it opens `MainActivity` with no review extras. Now take a user who taps STOP. `stopRecording("Stopped by you")` claims the session, so `stopReason` becomes "Stopped by you" and `stoppedByUser` becomes true. The later `finishSession` with `ok` false vibrates as before but posts nothing, which is the same as today.

Some cases stay the same. `savedId`, `statusMessage` and `running` are handled exactly as before, so components reading the statics see no difference. The success notification keeps its hash id, title and REVIEW intent. `onDestroy` without `finishSession` still posts nothing, because the helper is called only from `finishSession` and the catch block. On newer platforms a missing notification permission makes `notify` show nothing, the same as for the existing success notification.

A test should pin down four things:
- After a failing `finishSession`, exactly one notification exists under id 41, on the "results" channel, titled "Measurement not saved", and its content intent has no REVIEW action or `measurement_id` extra.
- A second failure replaces that notification instead of adding another.
- A new `onStartCommand` removes the notice.
- After a STOP action that claimed the session, no notice is posted; when a different reason was recorded before the STOP arrived, the notice is posted.

A regression check should confirm that `buildNotification(false, false, "", text)` still yields the ongoing notification with the STOP action and request code 0.

@@ -59,6 +59,10 @@
     public String measurementId = "";
     public String sourceName = "unknown";
     public SessionRecord measurement;
+    // Failed runs share this results notification id, so a newer failure replaces the older one.
+    public static final int FAILURE_NOTIFICATION_ID = 41;
+    // Set when the STOP action itself ended the session; such runs get no failure notice.
+    public volatile boolean stoppedByUser;
     public final TaskRunnable timeoutTask = new TaskRunnable(3, this);
     @Override public final IBinder onBind(Intent intent) { return null; }
     @Override public final void onCreate() {
@@ -82,15 +86,21 @@
         // stopped.
         if ("org.flickdry.save.CANCEL".equals(intent.getAction())) {
             stopRecording("Stopped by you");
+            // The reason is recorded only by the path that claimed the session, so an equal reason
+            // means this STOP ended the run rather than some earlier failure.
+            if ("Stopped by you".equals(stopReason)) stoppedByUser = true;
             if (!running) stopSelf();
             return START_NOT_STICKY;
         }
         // A second start while a measurement runs is ignored instead of replacing the current one.
         if (running) return START_NOT_STICKY;
         // Every shared field is reset before anything can fail, so even a failed start leaves a
-        // fresh status message and a new session keyed to the elapsed-realtime clock.
+        // fresh status message and a new session keyed to the elapsed-realtime clock. A failure
+        // notice left by an earlier run is cleared so it does not sit beside the new one.
         running = true;
         stopReason = "";
+        stoppedByUser = false;
+        getSystemService(NotificationManager.class).cancel(FAILURE_NOTIFICATION_ID);
         savedId = "";
         measurementId = "";
         sourceName = "unknown";
@@ -121,8 +131,8 @@
             wakeLock.acquire(605000L);
             // Posting the timeout tick and starting the recording thread come last, so any earlier
             // failure lands in the catch. The catch releases a held wake lock, removes the tick,
-            // clears running and calls tryClaim on the session, then leaves the foreground and
-            // stops.
+            // clears running and calls tryClaim on the session, then leaves the foreground, posts
+            // the failure notice with the status message and stops.
             handler.post(timeoutTask);
             new Thread(new MeasurementTask(this, 0), "flick-dryer-microphone").start();
         } catch (Exception e) {
@@ -132,6 +142,7 @@
             running = false;
             session.tryClaim();
             stopForeground(STOP_FOREGROUND_REMOVE);
+            postFailureNotice(statusMessage);
             stopSelf();
         }
         return START_NOT_STICKY;
@@ -211,25 +222,36 @@
         long[] pattern = correct ? new long[] { 0, 160, 100, 160 } : new long[] { 0, 500, 150, 100, 150, 100 };
         // The results notification uses the hash of the measurement id as its id, so each saved
         // measurement keeps its own notification instead of replacing the last one, unless two
-        // hashes collide.
+        // hashes collide. A run that was not saved gets the shared failure notice with the
+        // message instead, unless the user ended it with STOP.
         Vibrator vibrator = (Vibrator) service.getSystemService(VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
         if (ok) service.getSystemService(NotificationManager.class).notify(service.measurementId.hashCode(), service.buildNotification(true, correct, service.measurementId, message));
+        else if (!service.stoppedByUser) service.postFailureNotice(message);
         service.stopSelf();
     }
+    /**
+     * Failed runs share one results notification under a fixed id, so a newer failure replaces an
+     * older one instead of piling up; it opens the app without a measurement to review.
+     */
+    public final void postFailureNotice(String text) {
+        getSystemService(NotificationManager.class).notify(FAILURE_NOTIFICATION_ID, buildNotification(true, false, "", text));
+    }
     public final Notification buildNotification(boolean done, boolean ok, String id, String text) {
-        // A finished notification opens MainActivity with the review action, a per-measurement
-        // data URI and the id extra. CLEAR_TOP together with SINGLE_TOP lets an existing activity
-        // instance receive it.
-        Intent contentIntent = done ? new Intent(this, MainActivity.class).setAction("org.flickdry.save.REVIEW")
+        // A finished notification with a measurement id opens MainActivity with the review action,
+        // a per-measurement data URI and the id extra. CLEAR_TOP together with SINGLE_TOP lets an
+        // existing activity instance receive it. Without an id there is nothing to review, so it
+        // simply opens MainActivity.
+        boolean review = done && !id.isEmpty();
+        Intent contentIntent = review ? new Intent(this, MainActivity.class).setAction("org.flickdry.save.REVIEW")
                 .setData(Uri.parse("flickdry://measurement/" + id)).putExtra("measurement_id", id)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP) : new Intent(this, MainActivity.class);
-        // When done, the request code is the id hash, so PendingIntents for different measurements
-        // don't overwrite each other's extras under FLAG_UPDATE_CURRENT; the ongoing notification
-        // always reuses 0.
-        PendingIntent content = PendingIntent.getActivity(this, done ? id.hashCode() : 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // When reviewing, the request code is the id hash, so PendingIntents for different
+        // measurements don't overwrite each other's extras under FLAG_UPDATE_CURRENT; the failure
+        // notice uses 2 and the ongoing notification always reuses 0.
+        PendingIntent content = PendingIntent.getActivity(this, review ? id.hashCode() : done ? 2 : 0, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification.Builder builder = new Notification.Builder(this, done ? "results" : "measurement").setSmallIcon(android.R.drawable.ic_btn_speak_now)
-                .setContentTitle(done ? (ok ? "Measurement saved \u00b7 review result" : "Measurement incomplete") : "Flick-dry \u00b7 measuring").setContentText(text)
+                .setContentTitle(done ? (!review ? "Measurement not saved" : ok ? "Measurement saved \u00b7 review result" : "Measurement incomplete") : "Flick-dry \u00b7 measuring").setContentText(text)
                 .setStyle(new Notification.BigTextStyle().bigText(text)).setContentIntent(content)
                 .setOngoing(!done).setAutoCancel(done).setVisibility(Notification.VISIBILITY_PRIVATE);
         // Only the ongoing notification gets a STOP action, which sends the CANCEL action back to
